In the settings list, tapping the theme pack or colour mode that is already marked as selected still hands that same value back to the setter. That is a pointless write, which probably also persists and recomposes. The two pickers are also copies of one loop, so any rule added to one can easily be missed in the other. Tapping the marked choice in either picker should do nothing. Tapping any other choice should select it as it does today, and both pickers should behave the same way.

Today `q` and `b` both write a label, then loop over every value of an enum (`ThemeMode` for the theme pack picker, `ColourMode` for the colour mode picker). For each value they emit a `SettingsRows.settingsChoice` whose selected flag is `value == selected` and whose click lambda always calls `onSelect.invoke(value)`. The flag only controls the mark. The click does not look at it, so the already-selected choice fires `onSelect` exactly like the others. In the settings screen that callback is a state setter cast to `ey1`, so re-tapping the current theme hands the current theme back to it. At best that is a redundant write. If the setter also saves the preference, which is probably the case, it is needless work on every stray tap.

The same gap exists in both pickers because they are the same code twice, differing only in the group key, the label text, the enum and the parameter types. I could put an `if (!(pack == selected))` guard into each lambda. But that keeps two copies of the rule that must stay in step, and the next picker added to this list would copy the loop again. I would rather move the loop into one private generic helper that takes the label, the enum's values, the selected value, a function that reads a value's display label, the callback and the composer. The helper then owns the rule that the marked choice's tap is a no-op. `q` and `b` keep their own `startReplaceableGroup` keys and public signatures and just call the helper inside their groups, so the calls from the settings screen compile and pass the same arguments as before.

The helper compares with `==` against `selected`, typed as `Object`, just as the current loops compare by identity. Enum constants make identity the right test, and a `selected` value that matches no constant, null included, simply leaves nothing marked and every choice live, as today. The selected flag is computed once per value, and that one boolean feeds both the mark and the guard in the lambda, so the two cannot disagree. Since `selected` is a parameter of the composable, a change of selection recomposes the picker and rebuilds the lambdas with fresh flags, so a captured flag never goes stale. The display label comes through `java.util.function.Function`, which needs a new import. The lambdas `pack -> pack.label` and `mode -> mode.label` read the same fields the loops read now, so the visible texts "Theme", "Colour mode" and each choice label stay as they are.

Here is an example. Say the settings screen passes the currently active pack as `themePack`, and the user taps that pack's row. Under the present lines, `onSelect.invoke(pack)` runs and the setter receives the value it already holds. Under the new lines, the lambda sees `isSelected` true, skips the call and returns `Unit.INSTANCE`. If the user taps a different pack, the flag is false and `onSelect.invoke` receives that pack, exactly as now. The colour mode picker behaves the same way with `colorMode`.

This is a behaviour change that a caller can notice: `onSelect` is no longer invoked for the marked choice. The doc comments on `q` and `b` say a choice hands its value to `onSelect` with no exception, so both need to say the marked one does nothing. The class comment only says the selected choice is marked, and that remains true. The row method `o` and the icon accessor `Q` are not involved.

A test should render each picker with a known selection and click every choice. It should assert that the callback receives each unselected value exactly once and never the selected one. It should also check that the choices appear in enum order with the selected flag set on exactly one of them, and on none when `selected` is null.

@@ -2,6 +2,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.function.Function;
 
 /**
  * R8-merged composables of the legacy settings list ({@link SettingsScreen}): o is a settings row (icon, title,
@@ -23,32 +25,44 @@
         c.endReplaceableGroup();
     }
 
-    /** The theme pack picker: "Theme", then a choice per pack; a choice hands its pack to onSelect. */
+    /**
+     * The theme pack picker: "Theme", then a choice per pack; a choice hands its pack to onSelect, except the
+     * selected one, whose tap does nothing.
+     */
     public static void q(AppThemePack selected, ey1 onSelect, sl0 composer, int changed) {
         Composer c = (Composer) composer;
         c.startReplaceableGroup(-1210475313);
-        ExtrasScreens.label("Theme", c);
-        for (ThemeMode pack : ThemeMode.values()) {
-            SettingsRows.settingsChoice(pack.label, pack == selected, (Function0<Unit>) () -> {
-                onSelect.invoke(pack);
+        choiceGroup("Theme", ThemeMode.values(), selected, pack -> pack.label, onSelect, c);
+        c.endReplaceableGroup();
+    }
+
+    /**
+     * The colour mode picker: "Colour mode", then a choice per mode; a choice hands its mode to onSelect, except the
+     * selected one, whose tap does nothing.
+     */
+    public static void b(ColorMode selected, ey1 onSelect, sl0 composer, int changed) {
+        Composer c = (Composer) composer;
+        c.startReplaceableGroup(-1210475314);
+        choiceGroup("Colour mode", ColourMode.values(), selected, mode -> mode.label, onSelect, c);
+        c.endReplaceableGroup();
+    }
+
+    /**
+     * A picker body: the label, then a choice per value in order, the one identical to selected marked. A choice
+     * hands its value to onSelect; the marked one's tap does nothing, as its value is already in place.
+     */
+    private static <E> void choiceGroup(String label, E[] values, Object selected, Function<E, String> labelOf, ey1 onSelect,
+            Composer c) {
+        ExtrasScreens.label(label, c);
+        for (E value : values) {
+            boolean isSelected = value == selected;
+            SettingsRows.settingsChoice(labelOf.apply(value), isSelected, (Function0<Unit>) () -> {
+                if (!isSelected) {
+                    onSelect.invoke(value);
+                }
                 return Unit.INSTANCE;
             }, c);
         }
-        c.endReplaceableGroup();
-    }
-
-    /** The colour mode picker: "Colour mode", then a choice per mode; a choice hands its mode to onSelect. */
-    public static void b(ColorMode selected, ey1 onSelect, sl0 composer, int changed) {
-        Composer c = (Composer) composer;
-        c.startReplaceableGroup(-1210475314);
-        ExtrasScreens.label("Colour mode", c);
-        for (ColourMode mode : ColourMode.values()) {
-            SettingsRows.settingsChoice(mode.label, mode == selected, (Function0<Unit>) () -> {
-                onSelect.invoke(mode);
-                return Unit.INSTANCE;
-            }, c);
-        }
-        c.endReplaceableGroup();
     }
 
     /** Icons.Filled.PlayCircle (live preview). */
